The WeChat login tests only cover a new person who does bind a phone. Nothing checks what happens when that person leaves the bind screen without one. Cover that case: they must stay logged out, be asked for a phone on their next WeChat login, and not get a second account.

The header describes the flow that matters here: a new WeChat person first gets an account with no phone, and a phone has to be bound before the login completes. That leaves a state in between, where the account exists but the login is unfinished. By the header's own account, the first test goes through that state to a bound phone, and the second deals with cancelled, denied or refused answers, which create no account. A person whose answer is good but who presses back on the bind screen falls between the two. If the entry activity treated any return from that screen as success, the header's promise would be broken and neither described case would notice.

I want a separate test and not more steps in the first one, because the first needs its person to finish binding, and a detour there would blur which step failed. It also doesn't belong with the refused answers, since those expect the number of accounts to stay the same, while here an account is rightly created. The two existing tests can stay as they are; only the header has to describe three cases where it now describes two.

Take the code xiaohong-1 with ERR_OK. Today no test follows it with an abandoned bind screen, so a wrong login there goes unseen. In the new test the entry activity starts the bind screen, gets RESULT_CANCELED with null data, and I expect the login screen to stay open and IS_LOGIN to read false. Then xiaohong-2 arrives for the same person: the bind screen must open again, and the accounts with openid wx-xiaohong must number exactly 1. That second round matters because it shows the half-made account is picked up again, neither taken as complete nor duplicated.

The null data is deliberate: it is what Android delivers when a screen is left with back, so a result handler that reads the intent without looking at the result code would fail here. I don't pin whether the entry activity closes itself after the cancelled result, or whether it shows a toast, as the described behaviour settles neither. The test relies on the test server starting afresh for each test, which is probably so but still has to be checked, because the first test binds a phone to the same openid.

@@ -3,8 +3,10 @@
  * response into a bundle, adds the token, content, version, package and checksum extras, and
  * launches the entry activity; auth and shareAnswer build the responses. The first test gives a
  * new WeChat person an account with no phone, requires a phone to be bound before the login
- * completes, and then checks that a second login reuses the same account. The second test checks
- * that cancelled, denied or refused answers leave the app logged out and create no account.
+ * completes, and then checks that a second login reuses the same account. The second test leaves
+ * the bind screen without a phone and checks that the app stays logged out and that the next login
+ * asks for the phone again. The third test checks that cancelled, denied or refused answers leave
+ * the app logged out and create no account.
  */
 package com.zk.melvitro.wxapi;
 
@@ -142,6 +144,25 @@
         assertEquals(a.personId, BaseApplication.getInstance().getPerson().getPersonDetail().getPersonId());
     }
 
+    /** Leaving the bind screen without a phone logs no one in; the next WeChat login asks for the phone again. */
+    @Test
+    public void leavingTheBindScreenLogsNoOneIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        WXEntryActivity wx = answer(auth(BaseResp.ErrCode.ERR_OK, "xiaohong-1"));
+        waitUntil(() -> shadowOf(wx).peekNextStartedActivityForResult() != null);
+        // The back button gives a cancelled result with no data.
+        shadowOf(wx).receiveResult(shadowOf(wx).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false));
+
+        // The account left without a phone is found again, and still needs one.
+        WXEntryActivity wx2 = answer(auth(BaseResp.ErrCode.ERR_OK, "xiaohong-2"));
+        waitUntil(() -> shadowOf(wx2).peekNextStartedActivityForResult() != null);
+        IntentForResult bind = shadowOf(wx2).getNextStartedActivityForResult();
+        assertEquals(BingPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals(1, server().accounts().stream().filter(x -> "wx-xiaohong".equals(x.openid)).count());
+    }
+
     /** A cancelled or refused answer, or a code WeChat's API refuses, logs no one in. */
     @Test
     public void aCancelledOrRefusedAnswerLogsNoOneIn() {
